Sound and vibration settings are only written to RMS when the MIDlet is destroyed, and every call to startApp reloads them from RMS. A MIDlet that is paused, for example by an incoming call, and then resumed gets startApp again. Any setting changed since the last exit then snaps back to the old stored value. If the device kills the paused MIDlet without destroying it, the change is lost for good. Settings should survive a pause and resume unchanged, and be safely stored while the MIDlet sits paused, without altering the stored record format.

Today the settings travel through RMS at exactly two moments. destroyApp reads MenuCanvas.soundEnabled and MenuCanvas.vibrationEnabled, then wipes every record listed in StateStore.recordIds. It writes one record of two booleans, sound then vibration. startApp calls settingsStore.load() and, if soundFlags is not empty, copies soundFlags[0] and vibrationFlags[0] back into the MenuCanvas statics. pauseApp is empty.

The trouble is that startApp is not a one-time hook in MIDP. The application manager calls it on the first start and again on every resume after pauseApp. Take a stored record of sound true and vibration true. The user turns sound off in the menu, so MenuCanvas.soundEnabled becomes false, and then a call comes in. pauseApp does nothing. On resume, startApp loads the record and sets soundEnabled back to true. The user's choice is silently undone and the button images are reloaded to match the stale value. A second problem sits behind the first. If the device reclaims the paused MIDlet without calling destroyApp, the change never reaches RMS at all.

I want two things. startApp should take the flags from RMS only on the first start; on a resume the values in memory are the current ones. pauseApp should also write the current flags, so a paused MIDlet that is never resumed still leaves the right record behind. Either fix alone is not enough. Skipping the reload on resume keeps the toggle alive for this run but loses it if the MIDlet is killed while paused. Writing on pause alone would cover the revert in the normal case, but a failed write would still leave startApp reverting to the old record. Together they cover both paths.

The write logic sits inline in destroyApp inside its own try block. I move that block unchanged into a private saveSettings(boolean, boolean) and call it from both destroyApp and pauseApp. It keeps the same load, delete loop, openRecordStore, two writeBoolean calls, addRecord and closeRecordStore, and the same catch that prints "Exception in saving record into RMS.". The stored format stays one record of two booleans, sound then vibration, so saved data from earlier runs still loads. destroyApp still reads both flags into locals before touching the store, as its comment says, and then passes them on. Its second try with System.gc() and notifyDestroyed() stays as it is, so exit behaviour is the same.

I could simply write on every pause. RMS writes on these devices are slow and wear flash, though, and a pause with no setting changed should not rewrite the record. So I keep storedSound, storedVibration and a storedKnown flag that say what RMS holds as far as this instance knows. startApp fills them when it finds a record. saveSettings fills them only after the write reaches the end of the try block without an exception. pauseApp writes only when storedKnown is false or either flag differs. destroyApp keeps writing unconditionally, as it always has, because it is the last chance and its behaviour should not shift.

Consider what storedKnown being false means. On a first start with no record, soundFlags is empty, the flags keep their current values as before, and storedKnown stays false. The first pause then writes a record even if nothing was toggled, which is harmless and makes later pauses cheap. If a save throws, the stored fields are not touched. The next pause tries again instead of assuming the record is current.

For the first-start rule I add a started field. startApp sets it and does the load only while it is false. menu.loadButtonImages() stays outside that guard and still runs on every startApp. After a resume the images are rebuilt from the flags as they stand in memory, which now are the right ones. The javadoc on startApp currently says it restores the saved settings; I reword it to say this happens on the first start only. The new comment in pauseApp explains why the write happens there.

There are other callers to keep in mind. The platform's exit path calls midlet.destroyApp(true), and that path is unchanged. The menu calls releasePlatform and reaches display and progress. None of those members change. The test emulator works through midlet.menu and midlet.display, which are untouched. The new fields and method are private, so nothing outside relies on them.

One more edge is a pause followed directly by destroyApp. pauseApp may already have written the same two values, and destroyApp writes them again. That is redundant but correct, and it keeps destroyApp free of any dependence on what pauseApp managed to do.

Here are concrete outcomes. Start with a stored record of true, true, toggle sound off, pause and resume. Today the flags end as true, true. With the change, pauseApp sees false against storedSound true and writes false, true. startApp on resume skips the load because started is set, so the flags stay false, true. Now pause twice with nothing toggled after a load of true, true. Today nothing is written either time. With the change the flags equal the stored copies and storedKnown is true, so nothing is written either.

A test should drive startApp, flip MenuCanvas.soundEnabled, call pauseApp and startApp again, and check that the flag is still flipped. It should also check that a fresh StateStore load then sees one record with the new value. A second case should confirm that a pause with unchanged flags after a loaded record leaves the record untouched, and that destroyApp still writes.

@@ -24,6 +24,12 @@
 
     public ItemCounter progress = new ItemCounter();
     private StateStore settingsStore = new StateStore();
+    // What RMS holds as far as this instance knows, so a pause with nothing changed writes nothing.
+    private boolean storedSound;
+    private boolean storedVibration;
+    private boolean storedKnown = false;
+    // startApp also runs on every resume; only the first call takes the flags from RMS.
+    private boolean started = false;
     int levelListTop = 60;
     int levelListBottomMargin = 70;
     public int firstLockedLevel = 1;
@@ -46,6 +52,28 @@
         boolean sound = MenuCanvas.soundEnabled;
         boolean vibration = MenuCanvas.vibrationEnabled;
         // write the current settings into RMS
+        saveSettings(sound, vibration);
+        try {
+            System.gc();
+            this.notifyDestroyed();
+        } catch (Exception ex) {
+        }
+    }
+
+    protected void pauseApp() {
+        // The MIDlet may be killed while paused without destroyApp, so the current flags are
+        // written now unless RMS is known to hold them already.
+        boolean sound = MenuCanvas.soundEnabled;
+        boolean vibration = MenuCanvas.vibrationEnabled;
+        if (!storedKnown || sound != storedSound || vibration != storedVibration) {
+            saveSettings(sound, vibration);
+        }
+    }
+
+    /**
+     * Writes sound and vibration into RMS, replacing any settings record already there.
+     */
+    private void saveSettings(boolean sound, boolean vibration) {
         try {
             settingsStore.load();
             // Every settings record is deleted and one is written, so the store holds exactly
@@ -67,30 +95,34 @@
             settingsStore.store.closeRecordStore();
         } catch (Exception ex) {
             System.out.println("Exception in saving record into RMS.");
+            return;
         }
-        try {
-            System.gc();
-            this.notifyDestroyed();
-        } catch (Exception ex) {
-        }
-    }
-
-    protected void pauseApp() {
+        storedSound = sound;
+        storedVibration = vibration;
+        storedKnown = true;
     }
 
     public final void releasePlatform() {
         Platform.shutdown();
     }
 
-    /** Restores the saved settings if they exist.
+    /** Restores the saved settings if they exist, on the first start only.
      */
     protected void startApp() {
-        settingsStore.load();
+        // On a resume after pauseApp the flags in memory are the current ones; reloading them
+        // from RMS would undo changes made since.
+        if (!started) {
+            started = true;
+            settingsStore.load();
 
-        // With no saved record the flags keep their current values.
-        if ((settingsStore.soundFlags.length) > 0) {
-            MenuCanvas.soundEnabled = settingsStore.soundFlags[0];
-            MenuCanvas.vibrationEnabled = settingsStore.vibrationFlags[0];
+            // With no saved record the flags keep their current values.
+            if ((settingsStore.soundFlags.length) > 0) {
+                MenuCanvas.soundEnabled = settingsStore.soundFlags[0];
+                MenuCanvas.vibrationEnabled = settingsStore.vibrationFlags[0];
+                storedSound = settingsStore.soundFlags[0];
+                storedVibration = settingsStore.vibrationFlags[0];
+                storedKnown = true;
+            }
         }
         // the images match the flags
         try {
